When a refresh fails, the clear-work task list throws away every row it has already loaded and shows only the error state. Someone who has scrolled through several pages loses all of them to one bad request. Screens should be able to choose that a failed refresh leaves the loaded rows in place, with paging carrying on from where those rows end. A screen that chooses this also needs to learn the failure's code, since the error state no longer shows it. An empty list must still show the error state, and screens that choose nothing must behave as today.

In `showResult`, the refresh branch does three things whatever the list holds: it passes `code.code()` to `recyclerView.setStateCode`, it calls `adapter.setDataList(null)`, and it ends the refresh with `finishRefresh()`. The comment there says outright that a failed refresh drops the earlier rows. On an empty list that is right, because the state code is the only thing worth showing. On a list with rows it is harsh: the data was valid a moment ago, and a failed request says nothing against it.

The failed load-more branch is much gentler. It lowers `page` by one, finishes the load and leaves the adapter alone. So a network error at the bottom of the list costs nothing, while the same error at the top costs every row. I want the refresh branch to be able to behave in that spirit.

I make this a choice instead of a new default. `ClearWorkPresenter` is bound to this view and `ClearWorkTaskListFragment` hosts it, and either may rely on the list being empty after a failed refresh. A public `keepRowsOnRefreshFailure` property that starts as `false` keeps the present result for both. A property also leaves the signatures of `showResult` and `initView` as they are, and it can be changed at any time because it is read only when a failure arrives.

Skipping `setDataList(null)` is not enough, because `page` is public and mutable. The load-more branch lowers it after a failure, so the caller probably raises it before asking for the next page, and probably sets it back to 1 before a refresh. If the rows stay while `page` stays at 1, the next load-more asks for page 2 and appends entries that are already in the list. Keeping the rows therefore has to include putting `page` back to the value that matches them.

For that I record `loadedPage` in `showTasks`, which is where a successful result arrives. At that moment `page` should hold the number of the page that has just been delivered, whether it came from a refresh or a load-more. Saving the value when a refresh starts would be the other option, but the caller can change `page` before it calls into this class, so the saved value could already be wrong. A value taken on success does not depend on that order.

I also need to know whether there is anything to keep. The adapter could probably report an item count, but such a count may include rows that are not tasks, and that would have to be checked in the adapter. Counting what `showTasks` hands over is simple and exact for this purpose: a refresh sets `rowCount` to `tasks.size`, and a load-more adds `tasks.size` to it. The count goes back to 0 when the rows are dropped, and also in `initView`, because the adapter created there starts empty.

Take a list of 60 rows from three pages of 20, with `page` at 3. The user pulls to refresh, the caller sets `page` to 1, and the request fails. Under the present lines the state code is set, the adapter gets `null`, and `page` stays at 1, so all 60 rows are gone. With the option on, `rowCount` is 60 and `loadedPage` is 3, so the rows stay and `page` returns to 3. A caller that raises `page` before a load-more then asks for page 4, which is the first one the list does not have.

Now take a first refresh that fails on an empty list, with the option on. `rowCount` is 0, so the condition is false and the code takes the same steps as today: set the state code, pass `null` to the adapter, finish the refresh. The same happens when an earlier refresh succeeded with no entries, because `tasks.size` was 0. Without the row check, such a list would stay blank with no sign of the error.

When rows are kept, I leave the state code alone. It describes why a list has nothing to show, and that is not the case here. The failure must not vanish silently, though, so I end the refresh with `finishRefresh(false)`, which tells `SmartRefreshLayout` that it did not succeed. I also add an optional `onRowsKept` callback that receives the `ResultCode`, so a screen can show a message of its own. It runs last, when `page` is already restored, so a callback that reads `page` sees the right value.

I split the two outcomes into `keepRows` and `dropRows`, so that the branch in `showResult` reads as a plain decision. `dropRows` holds the present statements in their present order, plus the reset of `rowCount`. The comment in the load-more branch says that nothing in this class raises `page`. That stops being true, since restoring it can move it from 1 to 3, so I narrow the sentence to the load-more path. The comment at the top of the file gets the new rule as well.

An empty load-more page deserves a thought. `showTasks` turns load-more off when `tasks` is empty, and it still records `page` as `loadedPage`. If a later refresh fails and the rows are kept, `keepRows` does not touch that flag, so load-more stays off for a list that has already reached its end. A list that can still grow keeps load-more on in the same way.

A test should pin down four cases. With the option off, a failed refresh after loaded rows sets the state code and passes `null` to the adapter. With it on and rows present, neither happens, `page` returns to its value at the last success, and `onRowsKept` gets the code exactly once. With it on and no rows, the result matches the first case and the callback stays silent. Finally, a second failed refresh in a row must keep the rows again, since `keepRows` changes neither `rowCount` nor `loadedPage`.

@@ -3,7 +3,8 @@
  * icon are fixed resources. initView must run first, because it binds every lateinit view, wires
  * the refresh and load-more callbacks and starts an automatic refresh at once. Results come back
  * through showTasks on success and showResult on failure. A refresh replaces the list, while
- * load-more appends to it.
+ * load-more appends to it. A failed refresh empties the list, unless keepRowsOnRefreshFailure is
+ * set and rows are loaded: then the rows stay and page returns to its value at the last success.
  */
 package com.zero.xbzx.module.studygroup.view
 
@@ -35,6 +36,26 @@
     var page = 1
 
     /**
+     * When true, a failed refresh leaves the rows that are already loaded in place instead of
+     * emptying the list. A list without rows still shows its state code. The value is read when a
+     * failure arrives, so it can be changed at any time.
+     */
+    var keepRowsOnRefreshFailure = false
+
+    /**
+     * Receives the code of a failed refresh whose rows were kept. The list does not show the code
+     * in that case, so this is the place to tell the user. It is not called when the list is
+     * emptied.
+     */
+    var onRowsKept: ((ResultCode) -> Unit)? = null
+
+    // Number of rows given to the current adapter since its list was last replaced.
+    private var rowCount = 0
+
+    // Value of page when the last successful result arrived, so the page the rows reach.
+    private var loadedPage = 1
+
+    /**
      * The setter touches hintLayout, so assigning task before initView fails on an uninitialized
      * lateinit. The hint shows only for a non-null task with a nonzero createTime.
      */
@@ -51,6 +72,9 @@
     fun showTasks(tasks: List<SignGroup>, refresh: Boolean) {
         // flag on the refresh layout set from whether this page came back empty
         refreshLayout.setEnableLoadMore(tasks.isNotEmpty())
+        // Remembered for a later refresh that fails, see keepRows.
+        rowCount = if (refresh) tasks.size else rowCount + tasks.size
+        loadedPage = page
         // Only a refresh clears the list's state code, and page is not changed here.
         if (refresh) {
             adapter.setDataList(tasks)
@@ -64,15 +88,39 @@
 
     fun showResult(refresh: Boolean, code: ResultCode) {
         if (refresh) {
-            recyclerView.setStateCode(code.code())
-            // A failed refresh drops the earlier rows as well as setting the state code.
-            adapter.setDataList(null)
-            refreshLayout.finishRefresh()
+            // Without rows there is nothing to keep, so the state code has to be shown.
+            if (keepRowsOnRefreshFailure && rowCount > 0) {
+                keepRows(code)
+            } else {
+                dropRows(code)
+            }
         } else {
-            // A failed load-more lowers page by one; nothing in this class raises it.
+            // A failed load-more lowers page by one; nothing in this class raises it for a
+            // load-more.
             page--
             refreshLayout.finishLoadMore()
         }
+    }
+
+    /**
+     * Ends a failed refresh without touching the adapter or the state code.
+     */
+    private fun keepRows(code: ResultCode) {
+        // page may have been set back for the refresh, but the rows still reach loadedPage. The
+        // next load-more has to continue from there, or it would append rows a second time.
+        page = loadedPage
+        refreshLayout.finishRefresh(false)
+        onRowsKept?.invoke(code)
+    }
+
+    /**
+     * Ends a failed refresh by dropping the earlier rows as well as setting the state code.
+     */
+    private fun dropRows(code: ResultCode) {
+        recyclerView.setStateCode(code.code())
+        adapter.setDataList(null)
+        rowCount = 0
+        refreshLayout.finishRefresh()
     }
 
     fun initView(context: Context, onRefresh: (() -> Unit)?, onLoadMore: (() -> Unit)?) {
@@ -88,6 +136,8 @@
         hintLayout = findView(R.id.hintLayout)
         recyclerView = findView(R.id.recyclerView) as IEmptyRecyclerView
         adapter = ClearWorkTaskAdapter(context.applicationContext)
+        // A new adapter starts empty, so a failed refresh has no rows to keep yet.
+        rowCount = 0
         recyclerView.setLayoutManager(LinearLayoutManager(context))
         recyclerView.setAdapter(adapter)
         recyclerView.setEmptyText("每日作业清零打卡，共同养成好习惯！")
